The reconnect test can miss a premature scan retry. After the first discovery start, the main looper is run only once, at the end of the 300 ms wait, so a retry needing several trips through it goes unseen. The looper should stay serviced throughout that wait.

The test waits for the first start by idling the main looper and sleeping 10 ms per turn. Then it does something different: it sleeps 300 ms in one piece, idles the looper once and compares scans with a single true. The test itself runs main looper work through those idle calls, so during that long sleep nothing posted there makes progress. The window looks like 300 ms of watching but amounts to one look at the end.

That matters when a retry goes back and forth between the main looper and another thread. Take one that needs two such trips, each with 20 ms of background work. Under the present lines the first result sits queued until the single idle, which runs it and hands the second piece of work over. The idle then probably returns before that work is finished, scans still holds [true], and the test passes despite the immediate retry. With the looper idled every 10 ms, both trips fit easily in the window, scans becomes [true, true] and the assertion fails as it should. Whether the reconnect code really hops like this still has to be checked, but the test should not depend on it.

Both waits then have the same shape, differing only in how many starts they wait for and how many turns they allow, so one small helper serves both. The first call waits for one start over at most 200 turns, as today. The second waits for a second start over at most 30 turns, which keeps the 300 ms, and leaves early only when the test is already bound to fail. Advancing the looper's clock instead would risk reaching the next round, which is 10 s away and is allowed to scan again.

I keep a last idle after the turns, so work posted during the final sleep is still run before the comparison. If no start ever comes, scans stays empty and the assertion fails as before, after the extra 300 ms. A single BLE start still passes.

@@ -55,18 +55,26 @@
         });
         try {
             assertTrue(manager.getBluetoothOperation().fastConnect());
-            // Up to 200 turns of 10 ms each, about 2 s of real time, for the first start; if none
-            // comes, scans stays empty and the assertion below fails.
-            for (int i = 0; i < 200 && scans.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            Thread.sleep(300); // the next round is 10 s away
-            shadowOf(Looper.getMainLooper()).idle();
+            // About 2 s of real time for the first start; if none comes, scans stays empty and the
+            // assertion below fails.
+            idleUntilStarts(scans, 1, 200);
+            // About 300 ms more for a second start, which must not come: the next round is 10 s away.
+            idleUntilStarts(scans, 2, 30);
             assertEquals(Collections.singletonList(true), scans);
         } finally {
             // destroy runs in finally so the manager is torn down even when an assertion fails.
             manager.destroy();
         }
     }
+
+    // Idles the main looper in turns of 10 ms of real time until count starts are recorded or
+    // maxTurns is used up, so that work passed between it and other threads keeps moving.
+    private static void idleUntilStarts(List<Boolean> scans, int count, int maxTurns)
+            throws InterruptedException {
+        for (int i = 0; i < maxTurns && scans.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
